Fetching calendar view events fails when the user has no period selected. Clients that write repeated keys with a trailing [] send nothing at all for an empty list, and the event request then gets rejected for a missing parameter, so the calendar gets an error where it should simply be empty. A blank period entry sent alongside real ids is also passed on as if it were an id. An event request with no period, or only blank ones, should succeed with an empty event list, and blank entries next to real ids should be ignored. Requests with real period ids must behave as they do today.

The event handler binds the selected periods with a plain @RequestParam("periodIds[]") on a String array. Without a required attribute or a default value, Spring treats that parameter as mandatory. If the key is absent, argument resolution fails and the method body never runs, so the client gets a bad request answer instead of a list of events.

The cause is a mismatch between that binding and the encoding it is meant for. The comment in the body says the bracketed name is there for form encodings that append [] to repeated keys. Such encodings emit one pair per element, so a list with no elements produces no pair. Unticking the last period in a calendar is an ordinary action, yet it yields exactly the request this signature refuses. The absent key is the normal spelling of an empty selection, not a malformed request.

There is a second spelling of the same state. Some forms send a blank value under the key so that it is always present, and the real ids follow it. The present code hands the whole array to CollectionUtil.transformToLong without looking at the entries, so an empty string goes into a numeric conversion. That probably fails on the parse; I should check the helper to be sure, but in no reading is a blank string a period id.

I take two requests with a valid timeMin and timeMax. The first carries no periodIds[] key. Today it is turned away before the conversion is reached. With the new behaviour periodIds arrives as null, the id list comes out empty, and the response wraps an empty event list. The second carries periodIds[] twice, once blank and once as 3. Today the array of a blank string and "3" goes to the conversion as it stands. Afterwards only "3" is converted, and the service is asked about the single id 3.

Making the parameter optional is necessary but not enough. With only that change, null would flow into transformToLong, whose treatment of null I would have to guess at, and a clean client error could become a server error. So the conversion needs a step in front of it that turns null into an empty list and drops blank entries. I put this in a small private static method, because it depends on nothing but the array and would crowd the handler otherwise.

A default value on the annotation is the tempting shortcut, since q already uses an empty default. For an array, an empty default most likely binds as an empty array, which would cover the missing key. It would do nothing for a blank entry sitting beside real ids, though, and it would rest the whole fix on how a string is converted to an array. Declaring the parameter optional and handling null explicitly is easier to read and covers both spellings in one place.

The next question is who answers an empty selection. I could pass the empty list to getCalendarViewEvents and rely on the service, but an empty id list is awkward for that kind of query: it may be read as no filter, or end up as an empty IN clause. The meaning here is unambiguous, because events are requested for the selected periods and there are none. Answering in the handler makes the result certain. It also settles the case where the key is present with a single blank value, which today may well reach the service as an empty list.

That choice has a cost I accept knowingly. An empty selection no longer touches the service, so whatever it checks about the applet is not checked for that request, and an unknown appletId with no periods gets an empty list rather than whatever the service would say. The answer contains no data from the applet, so it reveals nothing about it. If the service turns out to do something on every event read that must not be skipped, this would need another look.

For ordinary selections the path stays the same. The filter keeps entries in the order they arrive and passes each one on untouched; trimming is used only to decide whether an entry is blank. Repeated ids are not collapsed, and text that is not a number still goes to transformToLong and fares as it does now. The service call keeps its arguments, so q, timeMin, timeMax and maxResult are unaffected. The time bounds also remain mandatory, even when no period is selected.

On typing, I assign the empty list to a variable declared as a list of AppletCalendarViewEventModel before handing it to buildResponse. The file appears to come from a period when inference through nested generic calls could not be taken for granted, and the declared type makes the response type plain. A simple loop over an ArrayList fits the same caution. The only new imports are ArrayList and Collections from the standard library.

Some comments have to follow. The header says each handler forwards its arguments to the service, which stops being wholly true, so it should name this one exception. The handler itself deserves proper documentation, in the Korean Javadoc form its neighbours use, stating that no selection gives an empty list. What the old line comment says about the empty q, the limit of 1000 and the raw time strings should survive there.

A test should go through the web layer, since the failure today happens during binding and a direct method call would miss it. It should pin down that a request without periodIds[] succeeds with an empty list and never calls the service, that a single blank value does the same, and that a blank beside 3 calls the service with just 3. One more case with two real ids should confirm that both arrive in order, and another that leaving out timeMin is still refused.

@@ -4,6 +4,9 @@
  * forwards its arguments to AppletCalendarViewWebService, which is the controller's only state. It
  * is injected through a constructor that Lombok generates from the final field. @RestController
  * writes return values as the response body, so the handlers need no @ResponseBody.
+ *
+ * The one exception to the forwarding is an event request with no period selected. It is answered
+ * here with an empty list, without calling the service.
  */
 package com.evladex.go.works.controller.api;
 
@@ -17,6 +20,8 @@
 import com.evladex.go.works.service.AppletCalendarViewWebService;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -69,19 +74,37 @@
 		return buildResponse(appletCalendarViewWebService.updateCalendarViewName(appletId, model.getName()));
 	}
 
-	// q defaults to an empty string, so wq is never null when the parameter is absent. maxResult
-	// is 1000 unless the client sets it. timeMin and timeMax are passed on as raw strings for the
-	// service to interpret.
+	/**
+	 * 조회 구간에 속하는 달력보기 이벤트 목록을 가져온다.
+	 * <p>
+	 * 기간을 하나도 선택하지 않은 요청은 오류가 아니며, 빈 목록으로 응답한다.
+	 *
+	 * @param appletId  애플릿 아이디
+	 * @param wq        검색어. q 파라미터가 없으면 빈 문자열이므로 null 이 되지 않는다
+	 * @param periodIds 선택한 기간의 아이디. 선택한 기간이 없으면 null 일 수 있다
+	 * @param timeMin   조회 구간의 시작. 해석하지 않고 문자열 그대로 서비스에 넘긴다
+	 * @param timeMax   조회 구간의 끝. 해석하지 않고 문자열 그대로 서비스에 넘긴다
+	 * @param maxResult 최대 조회 건수. 지정하지 않으면 1000
+	 * @return 달력보기 이벤트 목록
+	 */
 	@GetMapping("/works/applet/{appletId}/calendarview/event")
 	public ResponseWrapper<List<AppletCalendarViewEventModel>> getCalendarViewEvents(@PathVariable Long appletId,
 																					 @RequestParam(value = "q", defaultValue = "", required = false) String wq,
-																					 @RequestParam("periodIds[]") String[] periodIds,
+																					 @RequestParam(value = "periodIds[]", required = false) String[] periodIds,
 																					 @RequestParam String timeMin,
 																					 @RequestParam String timeMax,
 																					 @RequestParam(defaultValue = "1000") int maxResult) {
 		// The bracketed name "periodIds[]" matches form encodings that append [] to repeated keys.
-		// The string values are converted to Long ids before the service call.
-		List<Long> ids = CollectionUtil.transformToLong(periodIds);
+		// Those encodings send no key at all for an empty list, so a missing parameter means that
+		// no period is selected. The string values are converted to Long ids before the service
+		// call.
+		List<Long> ids = toSelectedPeriodIds(periodIds);
+
+		if (ids.isEmpty()) {
+			// Events are shown per selected period, so without one there is nothing to look up.
+			List<AppletCalendarViewEventModel> noEvents = Collections.emptyList();
+			return buildResponse(noEvents);
+		}
 
 		return buildResponse(appletCalendarViewWebService.getCalendarViewEvents(appletId, wq, ids, timeMin, timeMax, maxResult));
 	}
@@ -118,4 +141,31 @@
 		appletCalendarViewWebService.updatePeriodColor(appletId, periodId, color);
 		return buildOkResponse();
 	}
+
+	/**
+	 * 요청으로 받은 기간 아이디를 Long 목록으로 변환한다.
+	 *
+	 * @param periodIds 요청 파라미터 값. 파라미터가 없으면 null
+	 * @return 선택한 기간의 아이디 목록. 선택한 기간이 없으면 빈 목록
+	 */
+	private static List<Long> toSelectedPeriodIds(String[] periodIds) {
+		if (periodIds == null) {
+			return Collections.emptyList();
+		}
+
+		// Some forms send a blank value so that the key is always present. It is not an id and
+		// must not reach the number conversion.
+		List<String> selected = new ArrayList<>();
+		for (String periodId : periodIds) {
+			if (!periodId.trim().isEmpty()) {
+				selected.add(periodId);
+			}
+		}
+
+		if (selected.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return CollectionUtil.transformToLong(selected.toArray(new String[0]));
+	}
 }
